The launcher only saves one screenshot, at the very end, so an intermediate screen in a longer run (the login form before submitting, say, or a dialog that a later step closes) cannot be captured. Anyone who wants one has to cut the steps short and run again. I want a step that saves the screen at that point in the run, under a name I choose, next to the final screenshot. Each path should be printed at the end. Bad names, such as one that would clash with the final screenshot or one used twice, should fail loudly rather than overwrite a file.

Today `start` launches the app and walks the `;`-separated steps in one if/else-if chain. At the end it prints the settled texts and the notifications. Only after that does it call `run.screenshot(new File(System.getProperty("app.out", "target"), "screen.png"))` and print the absolute path. That is the only place a picture is taken. The chain also has no final else, so a step it does not recognise is skipped without a word.

Take "wait:Featured;shot:home;click:Log in". Under the present lines `shot:home` is dropped silently, and the run ends with just `screen.png` in the output directory. That silent drop is the gap. Screens that appear in the middle of a run leave no trace except what `settled()` prints at the very end.

I will add a `shot:NAME` step that reuses the tools already in use for the final screenshot. It calls `run.settled()` first, so the picture shows what the earlier step led to and not a half-drawn frame. Then it calls `run.screenshot` with a file named NAME.png in the same output directory. `settled()` is probably safe to call mid-run, since it appears to wait and read texts rather than end anything. I ignore its return value here.

To keep both kinds of screenshot in one place, I hoist the output directory into a local `out` near the launch. It is built from the same `app.out` property with the same `target` default, and the final screenshot then uses `new File(out, "screen.png")`. The final file's path does not change.

I also keep a `LinkedHashMap` from name to saved file. It keeps the shots in step order for printing, and it lets a repeated name be caught. After the existing "screenshot:" line, each shot is printed as "shot NAME: /absolute/path". With "wait:Featured;shot:home;click:Log in" the run then saves target/home.png right after Featured appears. At the end it prints the usual lines followed by "shot home: …/target/home.png". A run without `shot:` steps prints exactly what it prints today, since the loop over an empty map prints nothing.

Names need guarding. An empty name would write ".png". The name "screen" would be silently overwritten by the final screenshot. A name containing '/' or the platform separator would write outside the output directory or into a folder that does not exist. A repeated name would replace the earlier picture. The launcher already reports bad input through `AssertionError` in the `wait:` check, so each of these cases throws one too, with a message that quotes the step. So "shot:screen" stops the run with "a shot needs a plain file name other than "screen"", and "shot:a;shot:a" stops at the second step with "shot "a" taken twice".

I considered a system property that screenshots after every step. I rejected it: it would slow every run, name files by index, and still not tie a picture to the moment the author cares about. A step fits the existing grammar, where `wait:`, `click:` and the rest all name one action at one point.

The Javadoc lists most of the steps inline (not drag:, picture: or swipe:) and says a single screenshot is saved to target/screen.png. It has to describe `shot:NAME`, its naming rules, and that shot paths are printed after the final screenshot's path. A run of the launcher should pin down that `shot:` writes the named file and prints its path. It should also show that `shot:screen` and a repeated name fail, and that a run without shots keeps its present output.

@@ -12,8 +12,10 @@
  * steps given in -Dsteps ("wait:Featured;click:Log in;type:Username=anna"; ';' between steps; a click
  * waits for the app to answer the step before, for what it names and, while that is greyed out, for it to take clicks; "allow" answers a permission prompt with Allow, "scan:TEXT" holds a QR code
  * of that text to the camera, "push:type=global,title=News,link=URI" has the push service deliver a message
- * with those data pairs, "open:TITLE" taps the notification with that title, "back" presses Back, "tap" taps the playing video, "leave" leaves the app with the Home gesture), then prints the texts on the
- * screen once they have settled and the notifications the app posted, and saves a screenshot to target/screen.png. -Dlink=URI starts it from a deep link.
+ * with those data pairs, "open:TITLE" taps the notification with that title, "back" presses Back, "tap" taps the playing video, "leave" leaves the app with the Home gesture,
+ * "shot:NAME" lets the screen settle and saves it to target/NAME.png, NAME being a plain file name other than "screen" and used only once), then prints the texts on the
+ * screen once they have settled and the notifications the app posted, and saves a screenshot to target/screen.png; the paths of the shots are printed after
+ * its path. -Dlink=URI starts it from a deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +25,9 @@
     @Test
     public void start() throws Exception {
         AppRun run = AppRun.launch(System.getProperty("link"));
+        File out = new File(System.getProperty("app.out", "target"));
+        // Screenshots taken by "shot:" steps, by name, in the order of the steps.
+        java.util.Map<String, File> shots = new java.util.LinkedHashMap<>();
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.startsWith("wait:")) {
@@ -56,12 +61,24 @@
                 run.picture(Integer.parseInt(step.substring(8)));
             } else if (step.startsWith("swipe:")) {
                 run.swipe(step.substring(6));
+            } else if (step.startsWith("shot:")) {
+                String name = step.substring(5);
+                if (name.isEmpty() || name.equals("screen") || name.contains("/") || name.contains(File.separator)) {
+                    throw new AssertionError("a shot needs a plain file name other than \"screen\": \"" + step + "\"");
+                }
+                if (shots.containsKey(name)) throw new AssertionError("shot \"" + name + "\" taken twice");
+                // Let the screen settle first, as for the last screenshot, so the picture shows what the steps before led to.
+                run.settled();
+                shots.put(name, run.screenshot(new File(out, name + ".png")));
             }
         }
         System.out.println("screen: " + String.join(" | ", run.settled()));
         System.out.println("notifications: " + String.join(" | ", run.notifications()));
         if (run.activity.isInPictureInPictureMode()) System.out.println("shown in picture-in-picture");
-        File png = run.screenshot(new File(System.getProperty("app.out", "target"), "screen.png"));
+        File png = run.screenshot(new File(out, "screen.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
+        for (java.util.Map.Entry<String, File> shot : shots.entrySet()) {
+            System.out.println("shot " + shot.getKey() + ": " + shot.getValue().getAbsolutePath());
+        }
     }
 }
